When changing product fails, the error sheet on the product selection screen carries only a message, and the only thing the contract lets the user do with it is close it. The user then has to find the same product again and repeat the step, which is tedious after a brief network failure. Let the error sheet optionally say which product change failed, and let the screen ask for that same change again, whether it began in the product list or in the comparison. Errors without that information, and existing implementations of the view model contract, must keep working unchanged.

SelectSheet.Error holds a single value, errorMessage, and the only callback in the contract that is specific to it is closeErrorClicked. Once a product change has failed, the state therefore no longer says what the user was trying to do. The screen can show the text and close the sheet, but it cannot offer to try again, because neither the product nor the action that led to the failure is part of Error.

The missing piece is the failed request itself, so that is what Error should carry. The product alone is not enough. A change can start from chooseProductClicked or from compareChangeToClicked, and the implementation probably treats them differently, for instance in what it shows afterwards. I add a small sealed class, Retry, with one case for each of the two entry points, and both cases hold the product. Error gets a nullable retry that defaults to null, plus a derived canRetry, so the screen can decide whether to draw a button without inspecting the cases.

I considered putting a lambda in Error instead. That would be shorter, but Error is a data class that lives inside a state held by a StateFlow, and a StateFlow compares values to decide whether to emit. A new lambda instance can make two otherwise identical errors unequal, and a test could not easily assert on it. Retry.Choose and Retry.CompareChange are plain data classes, so equality keeps working and now also tells apart two errors that share a message but concern different products.

The callback needs care, because SelectProductViewModelCompose implements this interface and an abstract function would stop it from compiling. I give retryErrorClicked a default body that reads the current sheet from viewState and forwards to the matching existing function. Every implementation then gets a working retry as soon as it fills in the retry value, and can still override the function if it needs something special. It takes no argument, since the sheet that is open already knows what failed, and a product passed in by the screen could disagree with it.

Take a failure with the message "Try later" after the user picked product A in the list. Today the sheet can only be Error("Try later"), and the user's way forward is closeErrorClicked followed by choosing A again. With the new contract the view model can publish Error("Try later", Retry.Choose(A)). Then canRetry is true, and retryErrorClicked calls chooseProductClicked(A). If the failure came from the comparison, Retry.CompareChange(A) leads to compareChangeToClicked(A) instead. A plain Error("Try later") still compiles, has a null retry and a false canRetry, and retryErrorClicked does nothing for it.

The other edge case is timing. If the sheet is no longer an Error when the click arrives, for example because a first tap has already moved it to Loading, the safe cast gives null and the function returns without starting a second change. This depends on the implementation replacing the error sheet as soon as the change starts. It probably does so, given that Loading exists as a sheet, but that should be checked when the retry value is filled in. For an error without a retry value I choose to do nothing rather than close the sheet, because closing already has its own callback.

The contract by itself does not make a button appear. The real view model has to supply the retry value where it builds the error, and the sheet has to show an action when canRetry is true. Until then users see what they see today, since null is the default. Error also remains the same subtype of SelectSheet, so code that branches on the sheet types needs no new case. The one visible difference for existing errors is that their toString output now includes the retry field.

Tests should use a small fake implementation that records calls. They should pin down that each Retry case reaches its own function with the same product and does not touch the other one. They should also check that nothing is called when retry is null or when the sheet is None or Loading.

@@ -3,7 +3,9 @@
  * one ViewState from a StateFlow and reports user actions through the click methods. The
  * selectSheet field tells which bottom sheet to show, from none through loading, error, abroad
  * summary and comparison to done. Leaving the screen to change product is expressed as a
- * ChangeProduct route that carries the product and the customer identifiers.
+ * ChangeProduct route that carries the product and the customer identifiers. An error sheet may
+ * remember the product change that failed, so that the user can ask for the same change again
+ * without finding the product a second time.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.select
 
@@ -44,9 +46,20 @@
         object None : SelectSheet()
         object Loading : SelectSheet()
 
+        /**
+         * retry describes the product change that failed. It defaults to null, which means that
+         * the error can only be closed.
+         */
         data class Error(
             val errorMessage: String,
-        ) : SelectSheet()
+            val retry: Retry? = null,
+        ) : SelectSheet() {
+            /**
+             * Tells the screen whether to offer a retry action next to the message.
+             */
+            val canRetry: Boolean
+                get() = retry != null
+        }
 
         object AbroadSummary : SelectSheet()
         /**
@@ -69,6 +82,19 @@
     fun compareProductsClicked(selected: Product? = null)
     fun cancelLoadingClicked()
     fun closeErrorClicked()
+    /**
+     * Repeats the product change that the open error sheet describes, through the same function
+     * that started it. Does nothing if the error has no retry, or if another sheet has replaced
+     * the error by the time the click arrives.
+     */
+    fun retryErrorClicked() {
+        val error = viewState.value.selectSheet as? SelectSheet.Error ?: return
+        when (val retry = error.retry) {
+            is Retry.Choose -> chooseProductClicked(retry.product)
+            is Retry.CompareChange -> compareChangeToClicked(retry.product)
+            null -> Unit
+        }
+    }
     fun closeAbroadSummaryClicked()
     fun compareCloseClicked()
     fun compareBackClicked()
@@ -88,6 +114,24 @@
         NO_DATA, ERROR, SUCCESS
     }
 
+    /**
+     * A failed product change that can be started again. The cases are kept apart because a change
+     * can begin either in the product list or in the comparison.
+     */
+    sealed class Retry {
+        abstract val product: Product
+
+        /**
+         * The change was started with chooseProductClicked.
+         */
+        data class Choose(override val product: Product) : Retry()
+
+        /**
+         * The change was started with compareChangeToClicked.
+         */
+        data class CompareChange(override val product: Product) : Retry()
+    }
+
     sealed class ClickAction : IClickAction
 
     sealed class Navigation : Route {
